When an attempt to reach the server over the Skaut link fails, FMS requests stop and stay stopped until some later attempt gets as far as authorization. A Bluetooth socket that has stopped answering is kept and tried again every few seconds, while scattered FMS failures can tear down a healthy one.

FMS polling should resume after a failed attempt and keep its 30 second pace even when a request throws. Only consecutive FMS failures should cause a reopen, carried out at the next connection check. Dead sockets should be replaced after repeated failed synchronizations or a stream error. Failed attempts should be spaced out, up to a minute apart.

The trouble starts with the connecting flag. ConnectToSerwerThread sets it before the attempt, and its own description says that the authorization thread clears it later. That thread is started only when ConnectToSerwerThread returns true. If the device does not synchronize, or the server refuses the connect, nothing in the connection check clears the flag, and the FMS loop skips its request every round because it asks only when connecting is false.

That matters beyond the missing vehicle data. The FMS loop also holds the recovery step for Bluetooth: when the failure counter passes 3 and is_skaut is "0", it calls CloseSocket and OpenBT. With requests suspended, the counter cannot move, so the failed attempt disables the very step that could replace a bad socket. The connection path has no replacement step of its own. After a failed synchronization it waits 10 seconds and returns, and after an IOException it only logs.

So the first decision is that a failed attempt must release the flag. I do this in the connection check, right where the result of ConnectToSerwerThread is known: a false result sets connecting back to false, and a true result still hands the flag to the authorization thread. In that thread I put the clearing in a finally block, because today an exception from Authorization would leave the flag set as well. On the success path the order stays: IsConnect goes true, the log entries are written, connecting is cleared, and then onConnect runs.

Releasing the flag means FMS requests now run between attempts, possibly when there is no usable socket. The present loop has its 30 second sleep inside the try, so a request that throws goes straight to the catch and round again without any pause. That becomes much easier to reach, so the sleep has to move after the catch. A throwing request then costs one log entry per 30 seconds. I do not count it as a failure, since the present code does not count it either.

The second decision is who may close and open the socket. Today the FMS thread does it directly, while the connection thread may be about to use the same socket. Once requests run between attempts, that overlap becomes more likely. I could put a lock around both paths, but opening Bluetooth can take a while, and ClientTCP already synchronizes on the SkautClient instance when it sends a frame. Holding that monitor during a reopen would stall senders, and a second lock brings ordering questions with whatever CloseSocket does inside.

Handing the work over is simpler. The FMS loop sets a volatile flag, reopenRequested, and the connection check serves it at the start of its next round by dropping the link and calling OpenBT. Within this class all closing and opening then happens on one thread, and the counters that go with it need no synchronization. The price is delay: the reopen waits for the next check, normally within 5 seconds, or longer if that thread is in the middle of an attempt. For a link that has already failed four polls, this is acceptable.

Reopening used to sit under the FMS loop's catch for Exception. Moving it to another thread must not lose that protection, because an escaping exception there would end the connection check. I therefore wrap the reopen in its own try with the same logging.

The third point is the FMS counter itself. It is reset only after a reopen, so failures hours apart add up. With is_skaut at "0", take the sequence fail, success, fail, success, fail, success, fail. Under the present lines the counter goes 1, 1, 2, 2, 3, 3, 4, and the last failure closes a socket that answered one round earlier. With a reset on success it goes 1, 0, 1, 0, 1, 0, 1 and the socket stays. Four failures in a row still reach 4 and still lead to a reopen, so the threshold keeps its meaning for a dead link.

For synchronization I count consecutive failures and drop the socket on the third. One failure may just mean that the device is not ready, which is what the waitForSkaut message suggests, so dropping at once would be too eager. A successful synchronization resets the count. An IOException is different: the stream has reported itself broken, so I drop the link immediately. This path does not look at is_skaut, since by then the program is already trying to reach the server through the device and a socket that does not synchronize is no use to either setting.

Dropping goes through one small method. It calls CloseSocket, logs anything that comes out of it, and then sets socket to null itself, so the following OpenBT really opens a new one even if closing failed halfway. It also clears the synchronization count and any pending reopen request, because both refer to the socket that is gone. OpenBT needs it too: when fetching the streams throws, it returns false but leaves the freshly assigned socket in place, and the next call would probably take it as open.

Then there is the pace. The check runs every 5 seconds, and each attempt first disconnects the TCP client and then goes through Bluetooth again. Against a device that is out of range for an hour this is wasted radio time. I keep the 5 second tick and skip checks instead of sleeping longer, so that a reopen request or a change of isEnable is still noticed promptly. After successive failures the number of skipped checks is 0, 1, 3, 7 and then 11, which gives pauses of about 5, 10, 20, 40 and 60 seconds once the attempt has returned.

The pause is set before the attempt, as if it were going to fail, and a later check that finds IsConnect true clears it. This also covers an authorization that finishes after the 20 second wait, since the next check sees the link up whatever thread brought it there. A link that comes up and falls again before that check keeps its count, which seems right for a flapping connection. When isEnable is off, the count is cleared too, so switching it on again leads to an attempt without an inherited pause. The drawback is that a device coming back into range may wait up to a minute.

Two things still need checking elsewhere. The thread running Read must tolerate the socket vanishing under it. It probably does, because the FMS loop can already close the socket at any time. An FMS reply arriving while a synchronization has just begun should also be told apart from the synchronization answer; that overlap is possible today as well, but it may now occur more often. BackgroundService only constructs the client, so it needs no change.

A test should pin down the transitions, with the device calls stubbed. A refused connect must leave connecting false, and so must an Authorization that throws. Three failed synchronizations must end with socket null, while two failures followed by a success must keep it. The alternating FMS sequence above must never raise reopenRequested, and four straight failures with is_skaut "0" must raise it once. The skipped checks should follow 0, 1, 3, 7, 11, 11 and return to 0 after a check that finds the link up.

@@ -2,10 +2,12 @@
  * Keeps a Bluetooth link to a Skaut device and reaches the communication server through it via
  * ClientTCP. The constructor starts three background threads. The first runs Read. The second
  * checks the connection every 5 seconds and, when it is down, reopens Bluetooth, synchronizes,
- * connects to the configured server address and then authorizes. The third requests FMS data every
- * 30 seconds. Once authorization succeeds, a ping thread sends "X" to the server roughly every 31
- * seconds until IsConnect goes false. The threads coordinate through the shared flags connecting,
- * IsConnect and isEnable and the shared socket.
+ * connects to the configured server address and then authorizes. Failed attempts are spaced out, up
+ * to a minute apart, and the same thread replaces a Bluetooth socket that no longer answers. The
+ * third requests FMS data every 30 seconds and only asks for such a replacement. Once authorization
+ * succeeds, a ping thread sends "X" to the server roughly every 31 seconds until IsConnect goes
+ * false. The threads coordinate through the shared flags connecting, IsConnect, isEnable and
+ * reopenRequested and the shared socket.
  */
 package com.renvanix.bluetooth;
 
@@ -33,6 +35,20 @@
 	boolean pingRunning;
 	
 	public static int sendFMSReqFail = 0;
+	
+	/** Longest distance between two connection attempts, counted in 5 second checks. */
+	private static final int MAX_PAUSE_CHECKS = 12;
+	
+	/** Failed synchronizations in a row after which the Bluetooth socket is given up. */
+	private static final int MAX_FAILED_SYNCS = 3;
+	
+	/** Set by the FMS thread, served by the connection check, which closes and opens the socket. */
+	private volatile boolean reopenRequested = false;
+	
+	// Used only by the connection check thread.
+	private int failedSyncs = 0;
+	private int failedAttempts = 0;
+	private int checksToSkip = 0;
 		
 	public SkautClient()
 	{
@@ -68,33 +84,33 @@
 				{
 					
 					// Requests are skipped while connecting is set, that is from the start of
-					// ConnectToSerwerThread until the authorization thread clears it.
+					// ConnectToSerwerThread until the attempt fails or the authorization ends.
 					if(connecting==false)
 					{
-						if(!SendFMSDataReq())
+						if(SendFMSDataReq())
+							sendFMSReqFail = 0;
+						else
 						{
 							Log.d("SkautData", "SendFMSDataReq FAIL");
-							// The counter is reset only when the socket is reopened, not after a
-							// successful request, so failures add up across rounds; the fourth one
-							// counted triggers a close and reopen when is_skaut is "0".
+							// Only failures in a row count; the fourth one asks the connection
+							// check to close and reopen the socket when is_skaut is "0".
 							sendFMSReqFail++;
 							if(sendFMSReqFail>3&&Config.GetValue("is_skaut").equals("0"))
 							{
-								Log.d("SkautData", "Close and open Bluetooth socket again");
-								CloseSocket();
-								OpenBT();
+								reopenRequested = true;
 								sendFMSReqFail = 0;
 							}
 							
 						}
 					}
 							
-					Helper.Sleep(30000);
 				}
 				catch(Exception e)
 				{
 					Exceptions.ToLog(this, e);
 				}
+				// Outside the try, so that a request that throws is not repeated at once.
+				Helper.Sleep(30000);
 			}
 		}});
 		
@@ -138,6 +154,8 @@
 				catch (IOException e)
 				{
 					Exceptions.ToLog(this, e);
+					// A socket without streams must not be taken as open by the next call.
+					DropBTLink();
 					return res;
 				}
 				AddLog(Config.appContext.getString(R.string.bluetoothWithoutTransmission)); 
@@ -153,10 +171,30 @@
 	}
 	
 	/**
-	 * Sets connecting and clears reason before the attempt; connecting is cleared later by the
-	 * authorization thread in CheckBTConnectionTH. If the first connect is refused for a reason
-	 * other than "time out", a disconnect is sent and the connect is tried once more. When
-	 * synchronization fails, the call waits 10 seconds before returning false.
+	 * Closes the Bluetooth socket and forgets it, so that the next OpenBT opens a new one. The
+	 * failed synchronizations and a pending reopen request concern the old socket and are cleared.
+	 */
+	private void DropBTLink()
+	{
+		try
+		{
+			CloseSocket();
+		}
+		catch(Exception e)
+		{
+			Exceptions.ToLog(this, e);
+		}
+		socket = null;
+		failedSyncs = 0;
+		reopenRequested = false;
+	}
+	
+	/**
+	 * Sets connecting and clears reason before the attempt; connecting is cleared later in
+	 * CheckBTConnectionTH, at once when the attempt fails, otherwise by the authorization thread.
+	 * If the first connect is refused for a reason other than "time out", a disconnect is sent and
+	 * the connect is tried once more. When synchronization fails, the call waits 10 seconds before
+	 * returning false; repeated failures and stream errors also drop the Bluetooth socket.
 	 */
 	boolean ConnectToSerwerThread()
 	{
@@ -174,6 +212,7 @@
 				{
 					if(SendSynchronization())
 					{
+						failedSyncs = 0;
 						if(SendConnect(Config.GetValue("ip"),Integer.valueOf(Config.GetValue("port_ns"))))
 						{
 							Log.d("SkautData", "Connected to IP");
@@ -198,12 +237,20 @@
 					else
 					{
 						AddLog(Config.appContext.getString(R.string.waitForSkaut));
+						// One failure may only mean that the device is not ready yet.
+						failedSyncs++;
+						if(failedSyncs>=MAX_FAILED_SYNCS)
+						{
+							Log.d("SkautData", "No synchronization, dropping Bluetooth socket");
+							DropBTLink();
+						}
 						Helper.Sleep(10000);
 					}
 				}
 				catch (IOException e)
 				{
 					Exceptions.ToLog(this, e);
+					DropBTLink();
 				}
 
 		}		
@@ -219,6 +266,33 @@
 			while(true)
 			{
 				Helper.Sleep(5000);
+				
+				if(reopenRequested)
+				{
+					try
+					{
+						Log.d("SkautData", "Close and open Bluetooth socket again");
+						DropBTLink();
+						OpenBT();
+					}
+					catch(Exception e)
+					{
+						Exceptions.ToLog(this, e);
+					}
+				}
+				
+				// After failed attempts some checks are skipped; a link that is up or switched
+				// off clears the pause.
+				if(IsConnect || !isEnable)
+				{
+					failedAttempts = 0;
+					checksToSkip = 0;
+				}
+				else if(checksToSkip>0)
+				{
+					checksToSkip--;
+					continue;
+				}
 				
 				// Reconnection starts only when the link is down and isEnable is set; the TCP
 				// client's authorization is dropped and it is disconnected first, so the session
@@ -230,7 +304,14 @@
 					clientTCP.onDisconnected();
 					clientTCP.disconnect(false, false);					
 					mariuszSocketEnable = false;
-					if(ConnectToSerwerThread())
+					// The attempt counts as failed until a later check finds the link up. The
+					// skipped checks grow 0, 1, 3, 7 and then stay at 11, which is a minute.
+					checksToSkip = Math.min(1 << Math.min(failedAttempts, 4), MAX_PAUSE_CHECKS) - 1;
+					failedAttempts++;
+					// No authorization follows a failed attempt, so connecting is cleared here.
+					if(!ConnectToSerwerThread())
+						connecting = false;
+					else
 					{
 						// Authorization runs in its own thread while this loop sleeps 20 seconds,
 						// giving it time to set IsConnect before the next check.
@@ -238,16 +319,19 @@
 						{public void run()
 							{
 								Log.d("SkautData", "Send autoryzation to BT");
-								ClientTCP.isAuthorization = clientTCP.Authorization(Config.GetValue("terminal_id"), true, true);
-								if(!ClientTCP.isAuthorization)
+								try
+								{
+									ClientTCP.isAuthorization = clientTCP.Authorization(Config.GetValue("terminal_id"), true, true);
+									if(!ClientTCP.isAuthorization)
+										return;
+									IsConnect = true;
+									Log.d("SkautData", "Connection and autorization");
+									AddLog(Config.appContext.getString(R.string.connectedAndAuthorized)); 
+								}
+								finally
 								{
 									connecting = false;
-									return;
 								}
-								IsConnect = true;
-								Log.d("SkautData", "Connection and autorization");
-								AddLog(Config.appContext.getString(R.string.connectedAndAuthorized)); 
-								connecting = false;
 								clientTCP.onConnect();
 								Helper.showToastAsync(Config.appContext.getString(R.string.BTconnectedToSerwer));
 								Log.d("SkautData", "Start Sending Ping");
